The address list screen repeats the same magic values in several places. The request code 100 and the result code 100 are written as bare numbers. The "type" extra and its "0" and "1" values are bare strings. The pick handler looks up the same row four times in one click. The reload after returning from the edit screen repeats the initial load call word for word.

I want the screen to read clearly: what each number means, which mode the screen is in, and how a picked address goes back to the caller. Behaviour, extra keys and codes must stay exactly as they are.

Right now the activity leans on a handful of literal values that mean different things. The number 100 is the request code passed to `Internet` from both `initData` and `onRestart`, and `Internet` compares its argument against 100. The same 100 is also the result code given to `setResult` in the pick handler. These are two unrelated meanings. One is a network request identifier; the other is a contract with the calling screen. A reader cannot tell them apart without tracing each one.

The strings have the same problem. "type" is read in `setListener` and compared with "1" to decide pick mode. "type" is written again with "0" when the add button opens the edit screen. The four result keys "getName", "getPhone", "getAddress" and "id" appear only inside the click handler, buried in a chain of `putExtra` calls. Each call starts with `dataBeans.get(position)`, so the same element is fetched four times per click.

I want to give each value a name once, at the top of the class, and let the methods say what they do. I'll add private constants for the list request code, the picked-address result code, the "type" extra key, the pick value "1", the add value "0", and the four result extra keys. They are private because nothing outside this class refers to them. BuyActivity opens this screen with `putExtra("type", "1")` and request code 100, and probably reads the result keys as plain literals on its side. So the constants must carry exactly the same values, and nobody else has to change.

Loading the list gets a small private method, `loadAddresses`, which calls `Internet(REQUEST_ADDRESS_LIST)`. `initData` and `onRestart` both call it, so "load the list" is written once. I keep `Internet(int type)` public and keep its signature. It is public, and another class may call it, so renaming or narrowing it is not worth the risk. Its body only swaps the literal 100 in the comparison for the constant. Its doc comment still says that only type 100 sends a request, and that stays true because the constant's value is 100.

The pick handler shrinks to a single call, `returnAddress(dataBeans.get(position))`. The new method takes the selected `AddressBean.DataBean` and fills the intent from that one reference. It then sets the result with `RESULT_ADDRESS_PICKED` and finishes. The comment about what the caller reads moves onto that method, because that is where the keys and the result code now live. The mode check becomes `isPickMode()`. It keeps the exact expression `getIntent().getStringExtra(EXTRA_TYPE).equals(TYPE_PICK)`.

I deliberately do not flip it to `TYPE_PICK.equals(...)`. That would quietly change what happens when the extra is missing: today that throws, and afterwards it would just mean "not pick mode". That choice belongs in its own change, not in a cleanup. The same goes for `getSuccess`. It ignores `requestCode` and always replaces the list. Making it branch on the code would change behaviour, so it stays as it is.

The add button's intent becomes `putExtra(EXTRA_TYPE, TYPE_ADD)`, with the same "type" and "0" values as before. The existing comment about the empty add form still describes what happens.

I also considered folding the two 100s into one constant, since they happen to share a value. That would merge the two meanings I am trying to separate. If someone later renumbered the request, the result contract with BuyActivity would silently change too. Two constants with the same value is the honest form.

Another option was to move the result keys into AddressBean or a shared keys class so BuyActivity could use them. That touches other files and the calling screen, which this task keeps out of scope.

Some examples, before and after. When BuyActivity starts this screen with type "1" and the user taps position 2, the old code calls `dataBeans.get(2)` four times. It puts name, phone, address and id under "getName", "getPhone", "getAddress" and "id", then calls `setResult(100, intent)`. The new code fetches element 2 once, hands it to `returnAddress`, and produces the same four extras under the same keys with `setResult(100, intent)`.

When the screen is opened and later restarted after the edit screen closes, both the old and new code send `Internet(100)`. That builds params with `member_id` set to `App.UserId` and posts to `Internet.USERADDRESS` with type 100. `getSuccess` then clears and refills `dataBeans`.

The `getId()` return type is whatever the bean declares. Since `returnAddress` passes `address.getId()` straight to `putExtra`, the same overload is chosen as before. The stored extra keeps its type, which matters because the caller probably reads it back with a typed getter.

A test for this cleanup should pin down the contract, not the structure. It should check that in pick mode, clicking a row returns result code 100 with the four extras holding that row's values under the original key names. It should check that creating the screen and then restarting it each send exactly one request with `member_id` set. And it should check that the add button starts AddressEditActivity with "type" equal to "0". Running those checks both before and after the cleanup shows nothing moved.

@@ -28,6 +28,21 @@
 import java.util.ArrayList;
 
 public class AddressActivity extends BaseToolbarActivity {
+    /** Request code for loading the signed-in user's address list. */
+    private static final int REQUEST_ADDRESS_LIST = 100;
+    /** Result code the caller checks before reading the picked address. */
+    private static final int RESULT_ADDRESS_PICKED = 100;
+    /** Intent extra that selects how this screen and the edit screen open. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE that opens this screen in pick mode. */
+    private static final String TYPE_PICK = "1";
+    /** Value of EXTRA_TYPE that opens AddressEditActivity as an empty add form. */
+    private static final String TYPE_ADD = "0";
+    /** Result extra keys the caller reads the picked address from. */
+    private static final String EXTRA_NAME = "getName";
+    private static final String EXTRA_PHONE = "getPhone";
+    private static final String EXTRA_ADDRESS = "getAddress";
+    private static final String EXTRA_ID = "id";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.add_xj)
@@ -48,29 +63,49 @@
         addressAdapter = new AddressAdapter(AddressActivity.this, dataBeans);
         recycler.setLayoutManager(new LinearLayoutManager(AddressActivity.this));
         recycler.setAdapter(addressAdapter);
-        Internet(100);
+        loadAddresses();
     }
     @Override
     public void setListener() {
         super.setListener();
         // A tap on a row returns a result only in pick mode; in any other mode no item click
         // handler is set here.
-        if (getIntent().getStringExtra("type").equals("1")){
+        if (isPickMode()){
             addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent  intent=new Intent();
-                    intent.putExtra("getName",dataBeans.get(position).getName());
-                    intent.putExtra("getPhone",dataBeans.get(position).getPhone());
-                    intent.putExtra("getAddress",dataBeans.get(position).getAddress());
-                    intent.putExtra("id",dataBeans.get(position).getId());
-                    // The caller reads the row's name, phone, address and id under these extra
-                    // keys after checking for result code 100.
-                    setResult(100,intent);
-                    finish();
+                    returnAddress(dataBeans.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * True when the caller opened this screen with extra "type" equal to "1" to pick an address.
+     */
+    private boolean isPickMode(){
+        return getIntent().getStringExtra(EXTRA_TYPE).equals(TYPE_PICK);
+    }
+
+    /**
+     * Hands the chosen row back and closes the screen. The caller reads the row's name, phone,
+     * address and id under these extra keys after checking for result code 100.
+     */
+    private void returnAddress(AddressBean.DataBean address){
+        Intent  intent=new Intent();
+        intent.putExtra(EXTRA_NAME,address.getName());
+        intent.putExtra(EXTRA_PHONE,address.getPhone());
+        intent.putExtra(EXTRA_ADDRESS,address.getAddress());
+        intent.putExtra(EXTRA_ID,address.getId());
+        setResult(RESULT_ADDRESS_PICKED,intent);
+        finish();
+    }
+
+    /**
+     * Loads the signed-in user's addresses; the response replaces whatever the list shows now.
+     */
+    private void loadAddresses(){
+        Internet(REQUEST_ADDRESS_LIST);
     }
 
     /**
@@ -79,7 +114,7 @@
      */
     public void Internet(int type){
         HttpParams params = new HttpParams();
-        if (type == 100){
+        if (type == REQUEST_ADDRESS_LIST){
             params.put("member_id", App.UserId);
 
             PostInternet(Internet.USERADDRESS,params,type,false);
@@ -103,7 +138,7 @@
             case R.id.add_xj:
                 // Extra "type" "0" makes AddressEditActivity open as an empty form for adding an
                 // address.
-                startActivity(new Intent(this,AddressEditActivity.class).putExtra("type","0"));
+                startActivity(new Intent(this,AddressEditActivity.class).putExtra(EXTRA_TYPE,TYPE_ADD));
                 break;
             case R.id.recycler:
                 break;
@@ -115,6 +150,6 @@
         super.onRestart();
 
         // Reloads on return, because the edit screen may have added, changed or deleted addresses.
-        Internet(100);
+        loadAddresses();
     }
 }
